The tab grid code repeats itself and redoes fixed work. The full sequence that starts a layout node is written out three times: for the title column, the grid column and each grid row. A fix to one copy is easy to miss in the others. The grid also re-splits the tab list into rows of two each time its body runs, although that list is settled at class load. Please keep the node setup in a single place and work out the rows once. The tabs, their order, the drawn layout and all existing calls must stay as they are.

The present code starts a layout node by hand in three places: the column in showTitle, the outer column in tabRow, and the row inside the grid loop. Each copy reads the composite key hash, fetches the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies five things through ComposeBridges. The work is the same each time, and it is about fifteen statements and braces long, so in tabRow it buries the part that is really about tabs.

When I compare the three copies, only two inputs differ. One is the measure policy: borderstroke in the two columns and rowPolicy in the row. The other is the modifier: Modifier.Companion in the columns and rowDefaults in the row. The rest differs only in local names such as k2 and ambient2, and in showTitle boxing the hash with Integer.valueOf while tabRow passes the int. That tells me the sequence wants to be one private method taking the composer, the policy and the modifier.

The second problem sits in the middle of the grid. Whenever its body runs, tabRow takes tabList, computes a row count, and copies the tabs into fresh small lists of at most two. But tabList is a static final field assigned in the static block, so each of those passes arrives at the same answer. Nothing in the splitting depends on the snapshot, the composer or any saved state. It is class-load work placed in a composable body, and it belongs next to the assignment of tabList.

For the node setup I consider merging only the two copies in tabRow and leaving showTitle alone. That would still leave two versions to keep in step, and showTitle is the one whose comment explains the sequence, so the explanation would drift away from most of its uses. One method named openLayoutNode covers all three, and the explanation moves into its javadoc, where it applies to every node.

I also consider having that method close the node, by taking the children as a callback. I decide against it. The children are composed inline today and use locals of the surrounding method, so a callback would mean capturing them in further objects on each pass. Opening the node and leaving endNode to the caller keeps the present shape. The price is that the pairing stays a convention, so the javadoc has to state it plainly.

The order inside the shared method matters, and I keep it exactly. The key hash is read first, then the locals, then the modifier is materialized, and only then does startReusableNode run. If the hash were read after the node starts, it could be a different value. The policy, locals, hash, reconcile call and modifier then follow in today's order. The measure policies are still built by the callers before the method is entered, so they too stay ahead of the hash read.

A plain static method is enough here; it must not be a restartable composable with its own group. The calls it makes on the composer are the ones made inline today, in the same sequence, and it opens no group around them. The slots the composer records should therefore line up as before. Wrapping the sequence in a restart or replace group would add structure that the current layout does not have, for no gain.

For the rows, CollectionsKt is already what the static block uses to build the list, and its chunked function does precisely this split: consecutive groups of the given size, with a shorter last group when the count does not divide evenly. That replaces the hand-written capacity arithmetic, the cap on the chunk size and the guard against a wrapped start. I prefer it to moving the same loops into the static block, since the loops carry more detail than the task needs.

Take three ActionType entries, which with the two fixed tabs makes five tabs. Under the present lines, fullRows is 2 and extraRow is 1, so the outer list has capacity 3, and the loop runs with start at 0, 2 and 4. The counts are 2, 2 and 1, giving rows of indices [0, 1], [2, 3] and [4]. With chunked and a size of 2 the result is the same three rows in the same order. The difference is that it is computed once, not again whenever the grid body runs.

With two entries there are four tabs, and both ways give [0, 1] and [2, 3], with no short row. With no entries at all, the list holds just the two fixed tabs and both give the single row [0, 1]. The odd case still leaves a lone card in the last row, and the comment saying that it takes the whole row stays true, because the row modifier and the comment above it are untouched.

One consequence of computing the rows early is that they are a copy. Today a change to the contents of tabList after class load would appear in the next pass; afterwards it would not. The field's own comment promises a fixed order, and the saved selection is an index into the list, so altering it would already break things. The one outside use I know of is SwitchTask calling indexOf on it, which only reads. It is still worth checking that nothing else writes to it.

The new rows field stays private, because only tabRow needs it, and tabList keeps its name, type and contents. It has to be assigned after tabList in the static block, since it reads that field. The signatures of showTitle and tabRow do not move, so the content lambdas that call them and the holders that call them again with updated flags compile and behave as they do now. The raw List type matches the neighbouring field, and the loop already casts each row.

Comments need care as well. The file header says that the list of tabs is built at class load, and it should now say the same of the rows and mention where nodes are started. The remarks about capacity, chunk sizes and the wrapped start index go away with the loop they describe, while the example of how five tabs split is worth keeping beside the field. In showTitle a short note about the matching endNode is enough.

A test should pin the row split by its outcome: read in order, the rows give back tabList exactly, every row but the last has two tabs, and the last has one or two. Since the field is private, a composition test that finds the cards in order is probably the practical route. The same kind of test can compose tabRow, recompose it with another snapshot object, and check that the grid keeps its rows and cards. For showTitle it is enough that the label still sits above the value after either argument changes.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, the ordered list of filter tabs, and composes them as a two-column
- * grid of cards followed by a dialog for the selected tab. tabRow is the entry point: it keeps a
+ * Builds, once at class load, the ordered list of filter tabs and its split into rows of two, and
+ * composes those rows as a two-column grid of cards followed by a dialog for the selected tab.
+ * openLayoutNode starts every Column and Row node. tabRow is the entry point: it keeps a
  * saved index into tabList and a saved Boolean handed to the dialog, looks up each tab's record in
  * an AchievementSnapshot through tabState, and passes the chosen tab's strings and record time to
  * the dialog. showTitle draws a label over a value, and tabItem draws a 76 dp canvas through a
@@ -68,6 +69,11 @@
      * for ActionType.entries at n - 2; tabRow's saved selection is an index into this list.
      */
     public static final List tabList;
+    /**
+     * tabList split into the rows of the grid, each a List of two tabs in tabList order; with an
+     * odd number of tabs the last row holds one, so 5 tabs give [0, 1], [2, 3] and [4].
+     */
+    private static final List pairedRows;
 
     static {
         DenAchievement tabspec0 = new DenAchievement(0x7f10051c, 0x7f10051d, null);
@@ -90,6 +96,9 @@
         // plus returns a new list with the two fixed tabs first, then the ActionType tabs in
         // entries order.
         tabList = CollectionsKt.plus((Collection) list, arraylist1);
+        // chunked copies tabList, which never changes after this point, so tabRow can reuse the
+        // same rows on every pass.
+        pairedRows = CollectionsKt.chunked(tabList, 2);
     }
 
     /**
@@ -143,6 +152,31 @@
     }
 
     /**
+     * Opens the layout node of a Column or Row, created fresh while inserting and reused
+     * otherwise, and sets its measure policy, locals, key hash and modifier. The caller composes
+     * the children next and must then close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composerimpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all taken before the node starts, so they
+        // belong to the position of the caller. No group is opened here.
+        int k = Long.hashCode(composerimpl.getCompositeKeyHashCode());
+        CompositionLocalMap ambient = composerimpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerimpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerimpl.startReusableNode();
+        if (composerimpl.getInserting()) {
+            composerimpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerimpl.useNode();
+        }
+        ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ambient);
+        ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(k));
+        ComposeBridges.reconcileNode(composerimpl);
+        ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Composes a Column with 3 dp spacing: string resource i as a label in the theme's
      * on-surface-variant summary color and the getState1 text style, above s in the getState0
      * style.
@@ -160,24 +194,8 @@
                     composerimpl,
                     6
             );
-            int k = Long.hashCode(composerimpl.getCompositeKeyHashCode());
-            CompositionLocalMap ambient = composerimpl.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composerimpl, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            // startReusableNode opens the Column's layout node, created fresh while inserting and
-            // reused otherwise; its measure policy, locals, key hash and modifier are set before
-            // the children, and endNode below must close it.
-            composerimpl.startReusableNode();
-            if (composerimpl.getInserting()) {
-                composerimpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerimpl.useNode();
-            }
-            ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetMeasurePolicy(), borderstroke);
-            ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ambient);
-            ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(k));
-            ComposeBridges.reconcileNode(composerimpl);
-            ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetModifier(), modifier);
+            // The Column's node stays open for the two texts; endNode below closes it.
+            openLayoutNode(composerimpl, borderstroke, Modifier.Companion);
             String s1 = StringResources_androidKt.stringResource(i, composerimpl, 0);
             TextStyle textStyle = ((LazyStateHolder) composerimpl.consume(LocalTheme.LocalTextStyles)).getState1();
             ComposeBridges.text(
@@ -344,51 +362,15 @@
                     composerimpl,
                     6
             );
-            int k = Long.hashCode(composerimpl.getCompositeKeyHashCode());
-            CompositionLocalMap ambient = composerimpl.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composerimpl, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            composerimpl.startReusableNode();
-            if (composerimpl.getInserting()) {
-                composerimpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerimpl.useNode();
-            }
-            ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetMeasurePolicy(), borderstroke);
-            ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ambient);
-            ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), k);
-            ComposeBridges.reconcileNode(composerimpl);
-            ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetModifier(), modifier);
+            openLayoutNode(composerimpl, borderstroke, Modifier.Companion);
             // The replace group wraps the variable-length set of rows so a different row count
             // does not shift the slots after it; endReplaceGroup closes it before the column's
             // endNode.
             composerimpl.startReplaceGroup(53518998);
-            // split the tabs into rows of two
-            List tabs = tabList;
-            int size = tabs.size();
-            // For n tabs there are n / 2 full rows plus one more when n is odd; with 5 tabs,
-            // pairedTabs gets capacity 3.
-            int fullRows = size / 2;
-            int extraRow = size % 2 == 0 ? 0 : 1;
-            ArrayList pairedTabs = new ArrayList(fullRows + extraRow);
-            // start steps by 2 and count is capped at 2, so 5 tabs give chunks [0, 1], [2, 3] and
-            // [4]; the start >= 0 test stops the loop if start ever wraps negative.
-            for (int start = 0; start >= 0 && start < size; start += 2) {
-                int count = size - start;
-                if (2 <= count) {
-                    count = 2;
-                }
-                ArrayList chunk = new ArrayList(count);
-                for (int n = 0; n < count; n++) {
-                    chunk.add(tabs.get(n + start));
-                }
-                pairedTabs.add(chunk);
-            }
-
             // Each row spans the full width and gives its cards weight 1 with fill, so two cards
             // split it equally and a lone last card takes the whole row.
             Modifier rowDefaults = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            Iterator iterator = pairedTabs.iterator();
+            Iterator iterator = pairedRows.iterator();
             while (iterator.hasNext()) {
                 Iterable pair = (List) iterator.next();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
@@ -397,21 +379,7 @@
                         composerimpl,
                         6
                 );
-                int k2 = Long.hashCode(composerimpl.getCompositeKeyHashCode());
-                CompositionLocalMap ambient2 = composerimpl.getCurrentCompositionLocalMap();
-                Modifier modifier2 = ComposedModifierKt.materializeModifier(composerimpl, rowDefaults);
-                ComposeUiNode.Companion.getClass();
-                composerimpl.startReusableNode();
-                if (composerimpl.getInserting()) {
-                    composerimpl.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composerimpl.useNode();
-                }
-                ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ambient2);
-                ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), k2);
-                ComposeBridges.reconcileNode(composerimpl);
-                ComposeBridges.updaterSet(composerimpl, ComposeUiNode.Companion.getSetModifier(), modifier2);
+                openLayoutNode(composerimpl, rowPolicy, rowDefaults);
                 composerimpl.startReplaceGroup(1082401216);
                 for (DenAchievement tab : (Iterable<DenAchievement>) pair) {
                     // True when tabState finds a record for this tab; the card content receives it
